List rows on our screens can be set up to swipe right as well as left, but only a left swipe gives any visual cue. Dragging a row to the right leaves a bare gap behind it, with no coloured background and no delete icon, so the user cannot tell what letting go will do. A right swipe should give the same feedback as a left one, mirrored onto the side of the row that it uncovers. Left swipes must look exactly as they do now, and screens that already use the swipe behaviour should need no changes.

createItemTouchCallback takes swipeDirs from its caller, and onSwipedCallback receives a direction, so the helper's signature already allows for swipes both ways. The drawing does not follow suit. Everything painted behind the row sits inside a check for dX < 0, and the geometry within it is measured from itemView.right. A row dragged to the right has a positive dX, fails that check, and gets neither the background nor the ic_delete icon. The cause is simply that the drawing knows one edge of the row while the interface accepts two.

I want the drawing to depend on which edge is uncovered and nothing else. Three horizontal values differ between the directions: where the uncovered strip starts, where it ends, and where the icon starts. I work those out once from the sign of dX, near the top of the block, and let both clip rectangles and the icon bounds use them. The vertical values are the same either way and can stay as they are.

The obvious alternative is a second block for dX > 0 that copies the first with the edges swapped. That would double the clipping and the icon placement, and the two copies could drift apart the next time someone adjusts the look. Another route is a separate icon or colour parameter for each direction, but nothing here calls for a different meaning on the right. The signature therefore stays as it is, and the callback still reports the direction to callers that care about it.

Take a row from 0 to 1000 with dX at 300. Under the present lines the check is false and nothing is painted behind the row. Under the new ones the strip runs from 0 to 300. If I assume a padding of 40 and an icon 24 wide, the icon spans 40 to 64, well inside the strip. With dX at -300 the strip runs from 700 to 1000 and the icon from 936 to 960, which is precisely what the present expressions give, since the icon's right side is still itemView.right less the padding.

The edge cases are mostly small distances. At dX equal to 0 nothing is painted today, and the outer condition becomes a test for any non-zero dX so that this remains so. At dX of 30 with the same assumed sizes, the strip ends before the icon begins, so the clip hides the icon until the row has moved further, just as happens near the right edge now. A row whose left side is not at 0 also works, because the new bounds start from itemView.left and do not assume zero.

The refresh layout toggle just above already uses dX.absoluteValue, so it treats both directions alike and needs nothing. The background colour is chosen after the first clip against itemWidth / 4; that comparison probably uses the absolute distance too, which is worth confirming, because a signed one would pick the wrong colour on the right. The comment about padding speaks only of the right edge and would become false, so it has to be reworded, and the function deserves a short description of which directions it accepts.

For existing screens, a list that permits only left swipes should never see a positive dX, because ItemTouchHelper holds the movement to the allowed directions. The credit card and investment list screens each have a createItemTouchCallback of their own, which probably hands over to this one. Any screen that already passes the right direction will start to show the delete strip there, which is the point, but I should check that no such screen uses a right swipe for something other than deleting.

A test should call onChildDraw with a recording canvas and a row of known size and pin the bounds for dX of 300, -300 and 0. The first two should mirror each other, the negative case should keep today's numbers, and the zero case should paint no strip at all. A row offset from the left of its parent is a useful fourth input, since it catches any bound that is wrongly measured from zero.

@@ -315,6 +315,12 @@
         }
     }
 
+    /**
+     * Builds a swipe-only callback for a list. swipeDirs may be ItemTouchHelper.LEFT,
+     * ItemTouchHelper.RIGHT or both. While an item is swiped, a delete icon on a coloured strip
+     * shows on the side the item uncovers. onSwipedCallback receives the direction of the finished
+     * swipe.
+     */
     fun createItemTouchCallback(
         swipeDirs: Int,
         swipeLayout: SwipeRefreshLayout?,
@@ -342,7 +348,8 @@
                 actionState: Int,
                 isCurrentlyActive: Boolean
             ) {
-                // The padding places the delete icon inward from the item's right edge.
+                // The padding places the delete icon inward from the edge the swipe uncovers: the
+                // right edge for a left swipe, the left edge for a right swipe.
                 val horizontalPadding =
                     resources.getDimension(R.dimen.mdtp_ampm_label_size).roundToInt()
                 val itemView = viewHolder.itemView
@@ -352,15 +359,30 @@
                 // while the swipe is in progress.
                 swipeLayout?.isEnabled = dX.absoluteValue < 5 || dX.absoluteValue > itemView.width - 5
 
-                if (dX < 0) {
-                    // 正在向左滑动
+                if (dX != 0f) {
                     val icon = getDrawable(R.drawable.ic_delete)!!
-                    // 画出来是灰色背景，用于看出来向左滑、
+                    // Only the horizontal bounds of the strip and the icon depend on the direction.
+                    val stripLeft: Float
+                    val stripRight: Float
+                    val iconLeft: Int
+                    if (dX < 0) {
+                        // 正在向左滑动
+                        stripLeft = itemView.right + dX
+                        stripRight = itemView.right.toFloat()
+                        iconLeft = itemView.right - horizontalPadding - icon.intrinsicWidth
+                    } else {
+                        // 正在向右滑动
+                        stripLeft = itemView.left.toFloat()
+                        stripRight = itemView.left + dX
+                        iconLeft = itemView.left + horizontalPadding
+                    }
+
+                    // 画出来是灰色背景，用于看出来正在滑动
                     c.apply {
                         clipRect(
-                            itemView.right + dX,
+                            stripLeft,
                             itemView.top.toFloat(),
-                            itemView.right.toFloat(),
+                            stripRight,
                             itemView.bottom.toFloat()
                         )
                         // itemWidth / 4 is integer division. For a 1000-pixel item, the background
@@ -375,17 +397,17 @@
                     // 画出来删除图标
                     c.apply {
                         clipRect(
-                            itemView.right + dX,
+                            stripLeft,
                             itemView.top.toFloat(),
-                            itemView.right.toFloat(),
+                            stripRight,
                             itemView.bottom.toFloat()
                         )
                         // Centres the icon vertically. An item 100 pixels tall with a 24-pixel
                         // icon gives bounds from top+38 to top+62.
                         icon.bounds = Rect(
-                            itemView.right - horizontalPadding - icon.intrinsicWidth,
+                            iconLeft,
                             itemView.top + (itemView.height - icon.intrinsicHeight) / 2,
-                            itemView.right - horizontalPadding,
+                            iconLeft + icon.intrinsicWidth,
                             itemView.top + (itemView.height + icon.intrinsicHeight) / 2,
                         )
                         icon.draw(c)
